Every damage source a living attacker creates on the server, and every player identity lookup, does far more work than it needs to. A player's whole inventory is rescanned, sorted and every tagged stack's id is written back on each hit, even when nothing has changed. Mob attacks also compute and stamp a weapon identity that is never consulted, and the fallback key string is built even when a recorded key exists. This runs on every hit during boss fights and sweep attacks. It should become cheap in the common case without changing any key that is returned. The one visible difference allowed is that mobs' held weapons no longer gain a weapon id from dealing damage.

The hot path here is damage. `created` is probably invoked for every damage source that gets built, and `key` is read back for every hit the boss takes, once for dodge rolls and once when an attack is accepted. For a melee hit by any living attacker on the server, `created` calls `identity(attacker, attacker.m_21205_())`. When the attacker is a player, `identity` first calls `reconcile(player)`. A sweep attack produces several damage sources in the same tick, so all of this repeats once per target.

`reconcile` is the expensive part. It walks every inventory slot and collects each stack whose tag holds `ITEM`. It then sorts that list with a comparator that calls `LIVE.containsKey` on every comparison. Each of those calls takes the synchronized map's lock and does a weak-hash lookup, so a full sort costs O(n log n) of them. Finally, for every listed stack it reads the id again through `LIVE.getOrDefault`, decodes the tag's UUID, and unconditionally calls `m_128362_` to write the id back and `LIVE.put` to cache it. In a settled inventory, where every stack is already tracked and its tag already agrees with the cache, all of those writes rewrite identical values. Every call still allocates new tag data for every tagged stack.

The duplicate-splitting rule is easy to state: tracked stacks claim their id first, in slot order, then untracked stacks in slot order, and any stack whose id is already claimed by a different stack gets a fresh UUID. The sort exists only to produce that order. A single pass that reads each stack's tag id and `LIVE` entry once, and puts the stack into a tracked list or an untracked list by whether the cache had it, gives the same order. Appending the untracked list to the tracked one reproduces exactly what the stable sort produced from slot order. I keep the pair of values in a small private record `Held` next to the method, so the claiming loop does not touch `LIVE` or the tag again just to know what they held.

In the claiming loop, the chosen id is the cached one when present and the tag one otherwise. This is the same precedence `LIVE.getOrDefault(s, tag id)` expressed, because the cache never stores null values. The collision handling with `seen.putIfAbsent` and a fresh `UUID.randomUUID()` stays as it is. The only new conditions guard the two writes. The tag is written only if the chosen id differs from what the tag held, and the cache only if it differs from what the cache held. Writing an equal UUID into the tag or re-putting the same key and value into a `WeakHashMap` has no observable effect, so skipping them changes no state.

An example with values: the inventory holds sword A, tracked with id X, a copy B whose tag also says X but which is not in `LIVE`, and bow C, tracked with id Y. Today every `identity` call sorts [A, B, C] to [A, C, B]. It writes X into A's tag and Y into C's tag, gives B a fresh Z, and re-puts all three into `LIVE`: three tag writes and three puts. With the new pass the order is again A, C, B. A and C match on both tag and cache and cause no writes, and B gets Z with one tag write and one put. On the next call all three are tracked and consistent, so the present code again does three writes and three puts, and the new code does none.

One odd case behaves a little differently: the same `ItemStack` instance sitting in two slots, which the inventory should not produce. The pre-read values would be stale for the second occurrence, so it could get yet another fresh id rather than keeping the first one. It still ends with a unique id in both tag and cache, and that is all the rule promises.

The second waste is in `created` itself. `key` returns `"entity/" + uuid` for any living attacker that is not a player, before it ever looks at `SOURCES`. So for a zombie hitting the boss with an iron sword, `created` today calls `identity(zombie, sword)`, which stamps a random UUID into the sword's tag and records `"minecraft:iron_sword/<uuid>"` in `SOURCES`. `key` then ignores that and returns `"entity/<zombie uuid>"`. Narrowing the guard from `LivingEntity` to `Player` removes that work and those entries. `key` still returns `"entity/<zombie uuid>"` for that hit, and for a player attacker the recorded value is unchanged. A deflected projectile whose owner has become a player still reports the player through `m_7639_`, so it is still recorded.

The price of that narrowing is the one visible difference: a mob's held weapon no longer picks up an id tag from dealing melee damage. Such a weapon, if it drops, is untagged until a player's use or a projectile launched with it gives it one. `existingIdentity` then returns "" for it, and the seal view and tooltip comparisons already treat "" as never matching. I keep `projectile` stamping for any living owner. The stamp must exist before an owner might change, so restricting it would change keys for redirected projectiles.

`key` also builds `"indirect/" + source.m_19385_()` eagerly as the `getOrDefault` default, even when a recorded key exists, which is the common case for player hits. A plain `get` with a null check builds that string only on a miss. Since no null value is ever stored, a null result means exactly "absent", and the same strings come back.

In `identity`, the write-back check calls `m_41784_` and then `m_41783_` twice on the same stack. Holding the tag from `m_41784_` in a local gives the same object and reads the same values, so this is tidying in passing, not a behaviour change. The sort was the only use of `Comparator`, so that import goes.

I considered skipping `reconcile` entirely when the identified stack is already tracked, or at most once per tick per player. Both would let a fresh copy keep sharing an id that `existingIdentity` reports. The seal view and the crown tooltip would then treat the copy as the equipped weapon. The single-pass version keeps the splitting exact on every call and just stops paying for work that changes nothing.

A test should pin down the A/B/C case: A keeps X, C keeps Y, and B ends with a fresh id in both tag and cache. It should also check that a second call leaves every tag's id unchanged. Two untracked copies should show that the earlier slot keeps the shared id and the later one gets a new id. A mob melee hit should yield `"entity/<uuid>"` from `key` and leave the mob's weapon untagged. A player melee hit should yield the same `"<item>/<uuid>"` string as `identity`. A source never passed to `created` should still give `"indirect/<msgId>"`.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -79,16 +78,17 @@
             if (!tag.m_128403_(ITEM)) tag.m_128362_(ITEM, UUID.randomUUID());
             return tag.m_128342_(ITEM);
         });
-        if (!stack.m_41784_().m_128403_(ITEM) || !id.equals(stack.m_41783_().m_128342_(ITEM)))
-            stack.m_41783_().m_128362_(ITEM, id);
+        var tag = stack.m_41784_();
+        if (!tag.m_128403_(ITEM) || !id.equals(tag.m_128342_(ITEM)))
+            tag.m_128362_(ITEM, id);
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "/" + id;
     }
 
     public static void created(DamageSource source) {
-        // Only server-side sources with a living attacker are recorded. Projectiles use their
-        // stamped weapon identity, or a per-projectile key if unstamped, and melee uses the
-        // attacker's main hand.
-        if (!(source.m_7639_() instanceof LivingEntity attacker)
+        // Only server-side sources with a player attacker are recorded, since key never looks up
+        // a non-player attacker. Projectiles use their stamped weapon identity, or a
+        // per-projectile key if unstamped, and melee uses the player's main hand.
+        if (!(source.m_7639_() instanceof Player attacker)
                 || attacker.m_9236_().f_46443_) return;
         if (source.m_7640_() instanceof Projectile arrow) {
             String shot = arrow.getPersistentData().m_128461_(SHOT);
@@ -100,33 +100,46 @@
         // A non-player attacker is keyed by its own UUID whatever weapon or projectile it used.
         if (source.m_7639_() instanceof LivingEntity entity && !(entity instanceof Player))
             return "entity/" + entity.m_20148_();
-        return SOURCES.getOrDefault(source, "indirect/" + source.m_19385_());
+        // The fallback key is only built on a miss; recorded keys are never null.
+        var recorded = SOURCES.get(source);
+        return recorded != null ? recorded : "indirect/" + source.m_19385_();
+    }
+
+    // One inventory stack that carries an id, with its tag id and its cached id (null if untracked)
+    private record Held(ItemStack stack, UUID tagged, UUID cached) {
     }
 
     // Gives duplicated ids in the inventory (e.g. from copied stacks) fresh ones,
-    // keeping the id on stacks that are already tracked
+    // keeping the id on stacks that are already tracked. Runs on every player identity call, so
+    // a stack whose tag and cache already agree on an unclaimed id is left untouched.
     private static void reconcile(Player player) {
-        var seen = new HashMap<UUID, ItemStack>();
-        var stacks = new ArrayList<ItemStack>();
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            var s = player.m_150109_().m_8020_(i);
-            if (!s.m_41619_() && s.m_41782_() && s.m_41783_().m_128403_(ITEM))
-                stacks.add(s);
+        var inventory = player.m_150109_();
+        var tracked = new ArrayList<Held>();
+        var untracked = new ArrayList<Held>();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            var s = inventory.m_8020_(i);
+            if (s.m_41619_() || !s.m_41782_() || !s.m_41783_().m_128403_(ITEM)) continue;
+            var cached = LIVE.get(s);
+            var held = new Held(s, s.m_41783_().m_128342_(ITEM), cached);
+            (cached != null ? tracked : untracked).add(held);
         }
-        // Tracked stacks sort first, and the sort is stable, so they claim their id in seen before
-        // untracked copies. Example: A (tracked) and B share id X, so A keeps X and B gets a fresh
-        // UUID.
-        stacks.sort(Comparator.comparingInt(s -> LIVE.containsKey(s) ? 0 : 1));
-        for (var s : stacks) {
-            var id = LIVE.getOrDefault(s, s.m_41783_().m_128342_(ITEM));
+        // Tracked stacks are walked first, each group in slot order, so they claim their id in
+        // seen before untracked copies. Example: A (tracked) and B share id X, so A keeps X and B
+        // gets a fresh UUID. Each stack's tag and cache are read once above.
+        tracked.addAll(untracked);
+        var seen = new HashMap<UUID, ItemStack>(tracked.size() * 2);
+        for (var h : tracked) {
+            var s = h.stack();
+            var id = h.cached() != null ? h.cached() : h.tagged();
             var other = seen.putIfAbsent(id, s);
             if (other != null && other != s) {
                 id = UUID.randomUUID();
                 seen.put(id, s);
             }
-            // Every listed stack is written and cached, so untracked stacks become tracked here.
-            s.m_41783_().m_128362_(ITEM, id);
-            LIVE.put(s, id);
+            // Every listed stack ends up written and cached, so untracked stacks become tracked
+            // here, but a tag or cache entry that already holds the id is not rewritten.
+            if (!id.equals(h.tagged())) s.m_41783_().m_128362_(ITEM, id);
+            if (!id.equals(h.cached())) LIVE.put(s, id);
         }
     }
 
